The settings tests check the live wallpaper switch and the floating icon choice only on the screen that was just tapped or in stored state. Also check that each screen, opened again, shows the setting already made, so that a screen which forgets it cannot pass.

The live wallpaper test ends by sending RESULT_OK to the screen that started the picker, then asserts that its settingSwitch is checked and that LiveWallpaperController reports the wallpaper as enabled. The floating icon test ends by asserting that FloatingIconType.Companion.load returns OFF. Neither place builds the screen a second time, so nothing pins down what a user sees on coming back to it.

That leaves a real gap, because storing a value and displaying it on opening are separate steps. Suppose FloatingIconSettingsActivity saves OFF but never reads it back when it is created. The load assertion still gets OFF and passes, while a reopened screen has radio_floating_off unchecked. With the new case, isChecked on the second activity returns false and the test fails. Likewise, a live wallpaper screen that sets its switch only on receiving RESULT_OK passes at present, but a fresh instance, which receives no result, shows the switch off and fails the new assertion.

I build a second activity instead of calling recreate on the first one. Recreating passes saved instance state along, and a checked switch or radio button could be restored from that state without the screen consulting the setting at all. A separately built activity has no such state. For the live wallpaper I extend the existing test, since the wallpaper is already set at that point and repeating the picker exchange would only duplicate setup. The floating icon gets its own test, because tapping one row is all the preparation it needs and a failure then names the reopened screen directly.

Both new checks idle the main looper before reading the view, in case a screen posts part of its setup. One limit remains: if OFF is also the default floating icon type, the reopened check cannot tell a loaded choice from the default, and that default still has to be checked. The existing assertions stay as they are, and the change needs no new import.

@@ -116,6 +116,13 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, null);
         assertTrue(screen.settingSwitch.isChecked());
         assertTrue(new LiveWallpaperController().isEnabled(screen));
+
+        // A screen built anew gets no picker result and no saved view state, so its switch can
+        // only be on if the screen reads the set wallpaper when it opens.
+        LiveWallpaperSettingActivity reopened =
+                Robolectric.buildActivity(LiveWallpaperSettingActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reopened.settingSwitch.isChecked());
     }
 
     /**
@@ -167,6 +174,18 @@
         assertEquals(FloatingIconType.OFF, FloatingIconType.Companion.load(screen));
     }
 
+    /** Floating icon: its screen, opened again after a tap on the "off" row, shows that row checked. */
+    @Test
+    public void floatingIconScreenReopensWithTheStoredChoice() {
+        FloatingIconSettingsActivity first = Robolectric.buildActivity(FloatingIconSettingsActivity.class).setup().get();
+        tap(first.findViewById(R.id.touch_floating_off));
+        // The second screen is a new activity without the first one's view state, so the checked
+        // row has to come from storage.
+        FloatingIconSettingsActivity reopened = Robolectric.buildActivity(FloatingIconSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((android.widget.RadioButton) reopened.findViewById(R.id.radio_floating_off)).isChecked());
+    }
+
     /** Switch rows: a tap on the lock row's title (beside its switch) flips the switch and stores the lock. */
     @Test
     public void switchRowTitleTogglesItsSetting() {
